In the history list, a location with many active weather warnings can lose its name and favourite toggle, because the warnings take up the whole row. Keep the name and toggle usable however many warnings there are, with every warning still reachable. Short warning lists should look as they do today.

When the list is not empty, `WeatherWarningsView` is placed directly in the trailing `Row` with no bound on its width. That `Row` measures the warnings before the favourite toggle, and the location name only receives the width that the trailing `Row` leaves over. A long list therefore takes space first from the name and then from the toggle. The present code checks for an empty list but has no answer for a very long one.

I want to bound the width of the warnings and let them scroll horizontally inside that bound. Showing only the first few warnings would be simpler, but it would silently hide the others, which is a poor choice for weather warnings. Giving the trailing `Row` a weight would restrict the name even when there is only one warning. I wrap the call in another `Row` with centred vertical alignment, so that if `WeatherWarningsView` emits several children, they are still laid out side by side.

Take a row with 288 dp of usable width, a 48 dp toggle and, as an assumption, 24 dp per warning icon. Ten warnings need 240 dp today, which leaves 48 dp for the toggle and nothing for the name. Twelve need 288 dp, so the toggle has no room either. With a maximum of 120 dp for the warnings, both cases leave 120 dp for the name beside a full-size toggle. Two warnings need 48 dp, which is below the maximum, so their width stays the same.

The bound also applies on wide screens, so a long list scrolls there even if it would have fitted. `WeatherWarningsView` will be measured with unbounded width inside the scroll container, so I still have to check that it does not scroll horizontally itself. A UI test should use a long list and pin down that the name and toggle are displayed, that the last warning can be scrolled to, and that a tap on the warnings still opens the location.

@@ -10,11 +10,14 @@
 package history.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +70,17 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     (forecast.warnings as? Warnings.WeatherWarnings)?.listOfWarnings?.let { listOfWarnings ->
                         if (listOfWarnings.isNotEmpty()) {
-                            WeatherWarningsView(listOfWarnings, YrColors.colorIcon)
+                            // The location name only gets the width the surrounding Row leaves
+                            // over, and the toggle is measured after the warnings, so a long list
+                            // could squeeze out both. Cap the width and let the warnings scroll.
+                            Row(
+                                modifier = Modifier
+                                    .widthIn(max = 120.dp)
+                                    .horizontalScroll(rememberScrollState()),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                WeatherWarningsView(listOfWarnings, YrColors.colorIcon)
+                            }
                         }
                     }
                     // Both branches send the same changeFavoriteIntent and differ only in event
